When someone sets a new PIN for the history section and mistypes the first entry, they get stuck on the confirmation step. Every repeat of the PIN they meant is rejected as a mismatch, and this screen never lets them choose the first entry again.

Let the user return to the first entry while confirming. The system Back action should do it, and so should backspace when no digits are typed. After three mismatches against the same first entry, the screen should go back by itself, still showing the mismatch message. Entering an existing PIN must work as before.

The creation flow has two steps, and `pinToConfirm` is what separates them. When it is null, four digits are stored there as the first entry. When it holds a value, four digits are compared with it. The need comes from the mismatch branch: it clears only the typed digits and leaves `pinToConfirm` alone, so the screen stays on the second step after any number of failures.

That suits a slip during the second entry, but not a slip during the first. Suppose the user means 1234 and types 1235 first. `pinToConfirm` becomes "1235" and the entry is cleared. The user then types 1234, sees the message from `codes_are_not_the_same`, and the entry is cleared again. Typing 1234 a third or a tenth time gives the same result, because the comparison is always against "1235". The only entry that gets through is the mistyped one, which the user does not know they typed.

Backspace does not help either. `removeSingleDigitFromPinCode` acts only when `currentPinLength > 0`, so on an empty entry the tap does nothing. In the first step that is right, since there is nothing to undo. In the confirmation step, though, there is something to undo, namely the stored first entry, and an empty backspace is a natural way to ask for it.

I want three ways out, all ending in the same state: no typed digits and no stored first entry. One function, `restartPinCreation`, does this with the existing `clearEnteredPinCode` and `clearPinToConfirm` helpers. The title needs no extra work. The current code already notes that storing the first entry switches the title through an observer on `pinToConfirm`, and clearing that value goes through the same LiveData.

The simplest alternative is to clear `pinToConfirm` on every mismatch. I reject it because it punishes the more ordinary slip: someone who chose 1234 correctly and hit 1235 once while confirming would have to begin again. The present code deliberately keeps the first entry for a retry, and I want to preserve that for the first two mismatches. Adding a button to the mismatch dialog is another option, but it needs new wording in the resources and a different dialog, while Back and backspace are controls the user already has.

For Back, I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so that it goes away with the view. It starts disabled, and an observer on `pinToConfirm` enables it only while a first entry is stored. A disabled callback is skipped by the dispatcher, so on the first step and when checking an existing PIN, Back goes wherever it goes today. `HistoryFragment` creates this fragment, so it is probably hosted as a child. The dispatcher calls the most recently added enabled callback first, which should favour this one, but it is worth checking on a device that the hosting activity does not handle Back itself.

I give the callback its own observer and do not hook it into the code that sets the title. The callback then depends on one fact only, whether a first entry is stored. It also recovers on its own after a rotation: the fragment is new, but `pinToConfirm` lives in the view model, so its value is delivered to the new observer and enables the new callback.

For backspace, the empty case moves ahead of the digit removal. With an empty entry and a stored "1235", the present condition is false and nothing happens; afterwards the same tap clears "1235" and returns to the first step. With an empty entry and no stored value, the function simply returns, as it effectively does now. With "123" typed, it still produces "12". The remaining length check no longer needs its `> 0` half, because zero has already been handled.

One side effect deserves thought. A user on the confirmation step who has typed two digits and taps backspace three times will drop back to the first step. The cost is typing four digits again, and the title should make the change apparent. I prefer that to a long press, which nobody would discover.

For the automatic return, a `failedConfirmations` counter goes up on each mismatch, and at `MAX_FAILED_CONFIRMATIONS`, which is 3, the flow restarts. With a stored "1235" and three entries of 1234, the first and second clear only the digits, as today. The third shows the same message and also clears "1235", so the next 1234 becomes the first entry and the one after that confirms it. The message appears in all three cases, so the user still learns why the entry was refused.

The counter is reset at the moment a first entry is stored. That single point covers every route back to the first step, including any that clear `pinToConfirm` without going through `restartPinCreation`, so the count always belongs to the current first entry. I keep the counter as a plain field. A rotation sets it back to zero, which at worst grants a few more tries before the automatic return, and Back and backspace remain available throughout. Saving it in the instance state is not worth the extra code.

The creation branch currently sits inside the `enteredPinCode` observer as a `let` followed by `?: run`. Adding a counter and a restart there would make it harder to follow, so I move it into `handleNewPin`, with a `when` over the three cases: no first entry, a match, and a mismatch. The observer's branch condition stays where it is. Storing `pinCode` gives the same value as reading `enteredPinCode.value` again, because the observer is handling that very value. The matching case still calls `setPin` and then clears `pinToConfirm`.

That last order matters for Back. Once `setPin` has been called, `pinToConfirm` becomes null and the callback is disabled, so pressing Back while the request runs does not wipe the typed digits through this path. Clearing the entry from inside its own observer is also nothing new: both the mismatch case and the first-entry case already do it, and the empty value does not meet the four-digit condition.

Tests should pin down the sequences rather than the helpers. A first entry of 1235 followed by two entries of 1234 must leave "1235" stored; a third must leave `pinToConfirm` null and the entry empty. After that, 1234 twice must call `setPin` with "1234". Two mismatches, a step back and a new first entry must allow two further mismatches before the automatic return. Back and an empty backspace must each clear the stored entry during confirmation, and neither may alter anything when no first entry is stored.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +60,22 @@
      */
     private var confirmRecoverPinDialog: AlertDialog? = null
 
+    /**
+     * Mismatches counted against the current first entry of a new PIN; set back to zero whenever
+     * a first entry is stored.
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * Enabled only while a new PIN is being confirmed (see setupBackNavigation). Back then returns
+     * to the first entry; while disabled, Back is handled as if this callback did not exist.
+     */
+    private val restartPinCreationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartPinCreation()
+        }
+    }
+
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -114,6 +131,7 @@
         )
 
         setupListeners()
+        setupBackNavigation()
         observeLiveData()
     }
 
@@ -162,8 +180,17 @@
 
         val currentPinLength = historyPinCodeViewModel.enteredPinCode.value?.length ?: return
 
-        // No-op on an empty entry; for example, "123" becomes subSequence(0, 2), which is "12".
-        if (currentPinLength > 0 && currentPinLength <= PIN_CODE_LENGTH) {
+        // With no digits to remove, the tap undoes the first entry of a new PIN, if one is stored.
+        // Otherwise it does nothing.
+        if (currentPinLength == 0) {
+            if (historyPinCodeViewModel.pinToConfirm.value != null) {
+                restartPinCreation()
+            }
+            return
+        }
+
+        // For example, "123" becomes subSequence(0, 2), which is "12".
+        if (currentPinLength <= PIN_CODE_LENGTH) {
             val enteredSymbols =
                 historyPinCodeViewModel.enteredPinCode.value?.subSequence(
                     0,
@@ -258,6 +285,71 @@
         historyPinCodeViewModel.pinToConfirm.value = (null)
     }
 
+    /**
+     * Bound to viewLifecycleOwner, so the callback is removed together with the view. It follows
+     * pinToConfirm, which is non-null only on the confirming entry.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            restartPinCreationCallback
+        )
+        historyPinCodeViewModel.pinToConfirm.observe(viewLifecycleOwner) { pin ->
+            restartPinCreationCallback.isEnabled = pin != null
+        }
+    }
+
+    /**
+     * Forgets the first entry and any typed digits, so the user chooses a new PIN from scratch.
+     */
+    private fun restartPinCreation() {
+        clearEnteredPinCode()
+        clearPinToConfirm()
+    }
+
+    /**
+     * Handles four entered digits while no PIN exists yet. Example: the first "1234" finds
+     * pinToConfirm null, so it is saved and the entry cleared. A second "1234" matches and calls
+     * setPin. A second "1235" is a mismatch.
+     */
+    private fun handleNewPin(pinCode: String) {
+        val firstEntry = historyPinCodeViewModel.pinToConfirm.value
+
+        when {
+            firstEntry == null -> {
+                failedConfirmations = 0
+                // Storing the first entry also switches the title through the pinToConfirm
+                // observer registered in observeLiveData.
+                historyPinCodeViewModel.pinToConfirm.value = (pinCode)
+                clearEnteredPinCode()
+            }
+
+            pinCode == firstEntry -> {
+                historyPinCodeViewModel.setPin(pinCode)
+                clearPinToConfirm()
+            }
+
+            else -> handleConfirmationMismatch()
+        }
+    }
+
+    /**
+     * Keeps the first entry so the confirmation can be retried, until MAX_FAILED_CONFIRMATIONS
+     * mismatches suggest that the first entry itself was mistyped.
+     */
+    private fun handleConfirmationMismatch() {
+        historyPinCodeViewModel.saveLocalPinCode(null)
+        val message = getString(R.string.codes_are_not_the_same)
+        showMessageDialog(message, childFragmentManager)
+
+        failedConfirmations++
+        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+            restartPinCreation()
+        } else {
+            clearEnteredPinCode()
+        }
+    }
+
     private fun observeLiveData() {
         // Read once rather than observed; if historyResponse is still null, neither title branch
         // runs.
@@ -441,28 +533,8 @@
 
             } else if (pinLength == PIN_CODE_LENGTH && historyViewModel.historyResponse.value != null) {
 
-                // Creation flow. Example: the first "1234" finds pinToConfirm null, so it is saved
-                // and the entry cleared. A second "1234" matches and calls setPin. A second "1235"
-                // shows a mismatch message and clears only the entry, so pinToConfirm stays and
-                // the user retries the confirmation.
-                historyPinCodeViewModel.pinToConfirm.value?.let { confirmedPin ->
-
-                    if (pinCode == confirmedPin) {
-                        historyPinCodeViewModel.setPin(pinCode)
-                        clearPinToConfirm()
-                    } else {
-                        historyPinCodeViewModel.saveLocalPinCode(null)
-                        val message = getString(R.string.codes_are_not_the_same)
-                        showMessageDialog(message, childFragmentManager)
-                        clearEnteredPinCode()
-                    }
-                } ?: run {
-                    // Storing the first entry also switches the title through the pinToConfirm
-                    // observer registered in observeLiveData.
-                    historyPinCodeViewModel.pinToConfirm.value =
-                        (historyPinCodeViewModel.enteredPinCode.value)
-                    clearEnteredPinCode()
-                }
+                // Creation flow: the first entry is stored, the second one has to match it.
+                handleNewPin(pinCode)
             }
         }
     }
@@ -488,6 +560,10 @@
          * enterPinCodeFromKeyboard.
          */
         private const val PIN_CODE_LENGTH = 4
+        /**
+         * Mismatches allowed against one first entry; the last of them restarts PIN creation.
+         */
+        private const val MAX_FAILED_CONFIRMATIONS = 3
         /**
          * Extra key read from RecoverPinActivity's result intent.
          */
